Connect table files written by folding tools often hold several structures one after another, such as a list of suboptimal foldings, each with its own header. Today only the first structure can be opened, and there is no way to find out how many a file holds. I want to be able to pick which structure is read, counting from 1, with the first still read by default. I also want to ask a file how many structures it contains, so a viewer can offer the choice. Saving stays as it is and writes a single structure.

Right now readFile opens the file, reads one line as the header, and matches it against HEADER. It takes the count from group 1, the energy from group 2, and the title from group 3, falling back to the file name when the title is blank. It then reads exactly count nucleotide lines and returns. Anything after those lines is never looked at. The class comment says this plainly: only the first structure of a file is read. For a single-structure file that is fine. For a file of suboptimal foldings, every structure after the first is unreachable through this class.

The file format already tells me how to get past a structure without understanding it. Each header begins with the number of nucleotide lines that follow. So structure k starts right after structure k-1's header plus its count lines. To reach a later structure I can read a header, parse the count with the same HEADER pattern, and pass over that many lines. I then repeat until the wanted header is next. Nothing about the nucleotide lines has to be parsed while skipping.

I add a structure number to the file object, 1 by default, with a getter and a setter that refuses numbers below 1 and returns false for them. That matches the boolean-returning setEnergy and setId style. Keeping the choice as state on the object, rather than adding a parameter to readFile, means readFile keeps its signature. It probably overrides an abstract method in StructureFile, and FileUtils builds a CtFile from a path and goes through the common interface. A caller that never sets the number gets exactly what it gets today, because the skip loop runs zero times when the number is 1.

The skipping lives in one private helper that reads a header and passes over its count lines. It is shared by readFile and by a new public method that counts structures, so both walk the file the same way. The helper returns false when there is no further header, meaning the line is null. It also returns false when the line is blank, so a trailing empty line at the end of a file does not count as a structure or break the count. A header that does not match HEADER, or a structure whose lines run out before count, makes it throw an IOException with a message. In readFile that is caught by the existing catch, printed, and turned into null, the same way malformed input is handled now.

In readFile the loop runs for skipped from 1 while skipped is below the structure number. If the helper reports there is nothing more to skip, I throw an IOException saying how many structures the file ended after. After the loop the existing header code runs unchanged. It reads the next line, matches it, and fills count, energy and id from that structure's own header. The id still falls back to getName() when that header has no title. The comment above the header read says an empty file makes readLine return null. That stays true, but it now also covers a file that ends right after the skipped structures, so I reword it.

Here is an example with two structures, each of five nucleotides. The first header is "5 ENERGY = -1.2 a" and the second is "5 ENERGY = -0.8 b". Under the present lines, readFile returns the first structure with energy "-1.2" and id "a", and never reads the second header. Under the new lines, with the number left at 1, the result is identical. With the number set to 2, the helper reads "5 ENERGY = -1.2 a", passes five lines and returns true. The header read then sees "5 ENERGY = -0.8 b", so the structure comes back with energy "-0.8" and id "b". The counting method on the same file walks both structures, then sees null and returns 2.

With the number set to 3 on that file, both skips succeed. The following header read gets null, the matcher throws, and readFile returns null after printing the error. With the number set to 5, the third skip finds the end of the file and the explicit IOException fires with "ends after 2 structures". Either way the caller gets null, as it does today for an unreadable file. The printed message tells the two situations apart well enough.

The counting method opens its own reader and loops on the helper until it reports the end. It returns the number of structures it passed. On an IOException or a RuntimeException it prints the same "Error reading" message readFile uses and returns -1. The RuntimeException branch covers a count too large for parseInt, mirroring readFile's catch. An empty file gives 0, because the first line is already null. A file whose last structure is cut short gives -1 rather than a count that silently includes a broken structure.

writeFile does not change. It writes one header and one structure from the energy and id fields, and those fields are now filled from whichever structure was read. So opening structure 2 and saving produces a single-structure file with that structure's energy and title, which is the expected round trip. The file comment at the top and the class comment both claim only the first structure is read, so I rewrite them to describe the choice of structure and the counting.

A test should pin down a few things. With a two-structure file, the default read still returns the first structure. Setting the number to 2 returns the second with its own energy and title. The count is 2, and it stays 2 when the file has a trailing blank line. setStructureNumber(0) returns false and leaves the number at 1. Asking for a structure beyond the last yields null. A truncated second structure makes the count -1.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes the first structure of a connect table. The header's count decides how many
- * nucleotide lines are read. Its optional energy and title are kept in the energy and id fields.
- * Those fields are copied onto the RnaStructure that is read, and they are written back into the
- * header on saving. Failures are printed and returned as null or false.
+ * Reads and writes one structure of a connect table. The first structure is read by default; a
+ * later one can be chosen by its number, the structures before it being passed over by their
+ * header counts. The header's count decides how many nucleotide lines are read. Its optional
+ * energy and title are kept in the energy and id fields. Those fields are copied onto the
+ * RnaStructure that is read, and they are written back into the header on saving. Failures are
+ * printed and returned as null, false or -1.
  */
 package ca.lanvario.iat.research.jviz.file;
 
@@ -19,8 +21,10 @@
 
 /**
  * Connect table (.ct, .ct2): a header "count [ENERGY = e] title", then one line a nucleotide,
- * "index base prev next partner natural-index", partner 0 meaning unpaired. Only the first
- * structure of a file is read.
+ * "index base prev next partner natural-index", partner 0 meaning unpaired. A file may hold
+ * several structures one after another, each with its own header; setStructureNumber chooses
+ * which one is read, counting from 1, and countStructures tells how many there are. Only one
+ * structure is ever written.
  */
 public class CtFile extends StructureFile {
     /**
@@ -31,6 +35,7 @@
 
     private String id = "";
     private String energy = "";
+    private int structureNumber = 1;
 
     public CtFile(String pathname) {
         super(pathname);
@@ -40,12 +45,30 @@
     public boolean setEnergy(String energy) { this.energy = energy; return true; }
     public String getId() { return id; }
     public boolean setId(String name) { id = name; return true; }
+    public int getStructureNumber() { return structureNumber; }
+
+    /** Chooses which structure readFile returns, counting from 1; a number below 1 is refused. */
+    public boolean setStructureNumber(int number) {
+        if (number < 1) {
+            return false;
+        }
+        structureNumber = number;
+        return true;
+    }
+
     public int getType() { return FileUtils.CT; }
 
     public RnaStructure readFile() {
         try (BufferedReader in = new BufferedReader(new FileReader(this))) {
-            // An empty file makes readLine return null; the matcher then throws, and the catch
-            // below returns null.
+            // Structures before the chosen one are passed over by their header counts.
+            for (int skipped = 1; skipped < structureNumber; skipped++) {
+                if (!skipStructure(in)) {
+                    throw new IOException("file ends after " + (skipped - 1) + " structures, before structure "
+                            + structureNumber);
+                }
+            }
+            // An empty file, or one that ends right after the structures skipped, makes readLine
+            // return null; the matcher then throws, and the catch below returns null.
             Matcher header = HEADER.matcher(in.readLine());
             // matches must run before group can be read; a header that does not fit makes group
             // throw, which is also caught.
@@ -73,6 +96,46 @@
         }
     }
 
+    /**
+     * Counts the structures in the file by walking from header to header. Returns -1 when the
+     * file cannot be read, a header does not fit or a structure is cut short.
+     */
+    public int countStructures() {
+        try (BufferedReader in = new BufferedReader(new FileReader(this))) {
+            int structures = 0;
+            while (skipStructure(in)) {
+                structures++;
+            }
+            return structures;
+        } catch (IOException | RuntimeException e) {
+            System.err.println("Error reading " + getName() + ": " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one header and passes over the nucleotide lines its count announces. Returns false
+     * when no header follows: at the end of the file, or at a blank line, so that a trailing
+     * empty line is not taken for a structure.
+     */
+    private static boolean skipStructure(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null || line.trim().length() == 0) {
+            return false;
+        }
+        Matcher header = HEADER.matcher(line);
+        if (!header.matches()) {
+            throw new IOException("malformed header: " + line);
+        }
+        int count = Integer.parseInt(header.group(1));
+        for (int i = 0; i < count; i++) {
+            if (in.readLine() == null) {
+                throw new IOException("structure ends after " + i + " of " + count + " nucleotides");
+            }
+        }
+        return true;
+    }
+
     public boolean writeFile(ArrayList<Nucleotide> nucleotides) {
         try (PrintWriter out = new PrintWriter(this)) {
             // The energy part is written only when it is non-empty, in the same form HEADER reads
